Cells in the channel guide do not always show what belongs to their row. While a new logo loads, a reused cell is blank, although the channel name is already known. If a cell moves on to a channel without a logo, the previous channel's logo can still arrive late and cover the name. A row with no channel keeps the name, logo and banner of whatever the cell held before. We want the name shown until the logo is there, unwanted late results ignored, and rows without a channel drawn empty, so viewers never read the wrong channel.

The trouble sits in how a cell goes from one channel to the next. Today bindChannel writes the title into nameView, then either starts a logo load or falls back to the name, and leaves the visibility of the two views to whichever callback comes later. Nothing records what the cell is supposed to be showing, so each path adjusts only part of the cell, and whatever it skips is inherited from the previous channel.

The first gap is the loading phase. When the logo URI differs from loadedUrl, the present code clears the bitmap, stores the new URI and asks the loader for the image. It does not touch visibility. If the cell has already displayed a logo, onBitmapLoaded has set nameView to INVISIBLE and logoView to VISIBLE, so the cell now holds a visible but empty image and a hidden name. It stays blank until a callback arrives, which on a slow network can be a noticeable time.

Take a cell that displays the logo at "a.png" and is reused for a channel titled "News" whose logo is "b.png". Under the present lines nameView contains "News" but stays INVISIBLE, logoView is VISIBLE with no bitmap, and loadedUrl is "b.png": the viewer sees nothing. Under the new lines awaitLogo puts "b.png" in loadedUrl, clears the bitmap, hides logoView and makes nameView VISIBLE, so "News" is readable at once. When the bitmap comes, the views swap exactly as they do now.

The second gap is a result that arrives too late. Suppose the load of "a.png" is still running when the cell is reused for a channel titled "Local" that has no logo. The present branch sets loadedUrl to null and shows the name, but does not involve the loader at all. If the bitmap then arrives, onBitmapLoaded accepts it unconditionally, makes logoView VISIBLE and hides "Local". The cell then identifies the wrong channel until it is bound again. With the new lines the holder knows it is a name-only cell, so the same bitmap changes nothing.

The third gap is a row without a channel. getView skips bindChannel when the channel is null, and its own comment says that a recycled view keeps what it last held. That state is reachable through the adapter's own interface: clearChannels drops the channel list but not the index list, so the rows are still counted while their channels are null. GuideController uses clearChannels as well as setChannelIndexes and setChannels; whether the list draws between those calls still has to be checked, but the adapter should not depend on it.

All three come from the same missing fact, so I give the holder a small piece of state: whether its last bind made it empty, name-only or waiting for a logo. Each bind that changes the cell goes through one method on the holder that sets this state together with the URI, the bitmap and the visibility. The callbacks then consult it. Patching each branch with a few more visibility calls would fix the blank phase, but it would leave the late callback without any basis for a decision.

I considered using loadedUrl alone, since null already means that no logo is wanted. It nearly works, but it is a public field on a public class, and a holder that somebody fills and hands to a loader without setting loadedUrl would suddenly lose its images. A separate private field can start out as accepting a logo, so a holder that has never been bound treats its callbacks as it does today. It also distinguishes an empty cell from a name-only one, which a null URI cannot.

Another option is a fresh callback object per request, each remembering its URI. That would also catch a late "a.png" after the cell has moved on to "b.png", which the holder cannot detect, because onBitmapLoaded receives a bitmap and a cache level but no URI. However, the holder offers setTag and getTag to the loader, and the loader probably uses that tag to replace an earlier request on the same callback. Giving up the stable callback could break that, so I keep the holder as the callback and leave logo-to-logo replacement to the loader, as now.

Ordering matters in the load itself. A logo that is already in memory may be delivered during the intoCallback call, so the holder has to be waiting before loadInfo is used; setting the state afterwards would hide an image that has just been shown. There is also a bare loader.intoCallback(holder) before the real load. It probably clears out the previous request, and it might report a failure while doing so. I keep it and prepare the holder right after it, so anything it reports is overwritten before the real load begins.

Failures need some care. When a ServiceException is thrown, the present code logs it, clears loadedUrl and shows the name, which makes the next bind of the same URI try again. The name-only path does all of that, and the log message stays the same. A failure reported through onLoadFailed keeps loadedUrl, so rebinding the same URI does not start another request. I leave that as it is, because retrying a permanently missing logo on every rebind would be a different decision about network use.

An empty cell must also ignore failures, not just bitmaps. The present onLoadFailed always makes nameView VISIBLE, and the null-bitmap branch of onBitmapLoaded does the same. After a row has been emptied, either would bring nameView back. So both callbacks act only while a logo is wanted. For a name-only cell, ignoring a failure makes no difference, since the name is already showing. Emptying also clears the text itself and sets the banner to GONE, so no trace of the old channel remains in any of the three views.

The shortcut for an unchanged URI stays. Rebinding the same channel must not blank a logo that is already on screen, so when the URI equals loadedUrl only the title and the banner are refreshed. After a cell has been emptied or made name-only, loadedUrl is null, so a later bind to "a.png" starts a load even if that was the last logo the cell displayed. The banner decision for a real channel still follows the logo step and is untouched.

For callers the signatures stay the same. The noticeable differences are the ones wanted here: bindChannel with a null channel now empties the cell, where it previously only forgot the URI, and getView passes null channels through to it. The comments that describe the old behaviour need to follow, namely the one in getView, the description of bindChannel, and the remark in clearChannels, which can now say how the remaining indexed rows are drawn.

Tests can drive the holder directly, because it is the callback. They should pin down that a cell which showed a logo has a visible name right after being bound to a different URI, and that a bitmap then swaps the two views. They should deliver a bitmap after a bind without a logo and expect the name to stay. They should bind null to a used cell and expect no text, no bitmap and no banner, then deliver a failure and expect nameView to remain hidden. A last case should bind the same URI twice and check that the displayed logo survives.

@@ -4,8 +4,9 @@
  * IN_OPTION. Rows are resolved through an optional index list that points into the full channel
  * list, so a filtered view can be shown without copying channels. Callers set the channels,
  * indexes, channel service and scroll offset before the list asks for views. getView inflates and
- * sizes a cell once and keeps a ChannelHolder in its tag; bindChannel fills that holder, which
- * also serves as the image loader callback that switches between logo and name.
+ * sizes a cell once and keeps a ChannelHolder in its tag; bindChannel decides what that holder is
+ * meant to show: nothing, the name alone, or the logo with the name standing in until it arrives.
+ * The holder also serves as the image loader callback and drops results once no logo is wanted.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
@@ -49,6 +50,18 @@
 	
 	/** Scroll offset */
 	private int scrollOffset = 0;
+
+	/**
+	 * What a cell is meant to show, as decided by its last bind.
+	 */
+	private enum CellContent {
+		/** No channel on this row, nothing is drawn */
+		EMPTY,
+		/** Channel without a usable logo, its name is drawn */
+		NAME,
+		/** Channel with a logo, its name is drawn until the logo arrives */
+		LOGO
+	}
 
 	/**
 	 * Constructor.
@@ -165,53 +178,21 @@
 			layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.tv_guide_channel_height);
 		}
 
-		// Bind data
-		final SFRChannel channel = getChannel(row, col);
-		// A null channel leaves a recycled view showing whatever it last held.
-		if (channel != null) {
-			bindChannel(view, channel);
-		}
+		// Bind data. A row without a channel is bound too, so that a recycled view is emptied.
+		bindChannel(view, getChannel(row, col));
 
 		return view;
 	}
 
 	/**
-	 * Requires a view created by getView, since the holder is read from its tag.
+	 * Requires a view created by getView, since the holder is read from its tag. A null channel
+	 * empties the cell, so nothing of the channel it showed before is left.
 	 */
 	public void bindChannel(final View view, final SFRChannel channel) {
 		final ChannelHolder holder = (ChannelHolder) view.getTag();
 		if (channel != null) {
 			holder.nameView.setText(channel.getTitle());
-			final SFRImageInfo channelLogo = channel.getLogo();
-			if (channelLogo != null && !TextUtils.isEmpty(channelLogo.getUri())) {
-				final String uri = channelLogo.getUri();
-				// A holder that already shows this URI is left alone, so rebinding the same
-				// channel does not blank the logo. Otherwise the old bitmap is cleared before
-				// loading, so a recycled cell does not show the previous channel's logo.
-				if (!uri.equals(holder.loadedUrl)) {
-					holder.logoView.setImageBitmap(null);
-					holder.loadedUrl = uri;
-					// Load image
-					final ImageLoader loader = ImageLoader.getInstance(context);
-					loader.intoCallback(holder);
-					// After a ServiceException, loadedUrl is cleared so rebinding the same URI
-					// retries, and the name is shown meanwhile.
-					try {
-						loader.loadInfo(channelLogo).intoCallback(holder);
-					} catch (ServiceException e) {
-						logger.warn("Channel logo load failed", e);
-						holder.loadedUrl = null;
-						holder.onLoadFailed(null);
-					}
-				}
-			} else {
-				// With no logo URI, the name is shown instead. Clearing loadedUrl ensures that a
-				// later bind with a logo URI starts a load.
-				holder.loadedUrl = null;
-				holder.logoView.setImageBitmap(null);
-				holder.logoView.setVisibility(View.INVISIBLE);
-				holder.nameView.setVisibility(View.VISIBLE);
-			}
+			bindLogo(holder, channel.getLogo());
 
 			// Banner on channels in option
             ChannelService2.ChannelAvailability availability = deviceProfile.getAvailability(channel);
@@ -224,9 +205,34 @@
                     break;
             }
 		} else {
-			// Forgets the loaded URI, so the next real channel bound to this holder reloads its
-			// logo.
-			holder.loadedUrl = null;
+			holder.showEmpty();
+		}
+	}
+
+	/**
+	 * Starts loading the logo, unless the holder already asked for it, or settles for the name
+	 * when there is no logo to load.
+	 */
+	private void bindLogo(final ChannelHolder holder, final SFRImageInfo channelLogo) {
+		if (channelLogo != null && !TextUtils.isEmpty(channelLogo.getUri())) {
+			final String uri = channelLogo.getUri();
+			// A holder that already asked for this URI is left alone, so rebinding the same
+			// channel does not blank the logo.
+			if (!uri.equals(holder.loadedUrl)) {
+				final ImageLoader loader = ImageLoader.getInstance(context);
+				loader.intoCallback(holder);
+				// Done before the load, since a logo at hand may be delivered during the call.
+				holder.awaitLogo(uri);
+				try {
+					loader.loadInfo(channelLogo).intoCallback(holder);
+				} catch (ServiceException e) {
+					// The name is shown, and rebinding the same URI retries.
+					logger.warn("Channel logo load failed", e);
+					holder.showName();
+				}
+			}
+		} else {
+			holder.showName();
 		}
 	}
 	
@@ -235,41 +241,47 @@
 	 */
 	public void clearChannels() {
 		// Only the channel list is dropped. Any index list stays, so getRowCount still reports its
-		// size while getChannel returns null.
+		// size while getChannel returns null, and those rows are drawn as empty cells.
 		channels = null;
 	}
 	
 	/**
-	 * Channel holder.
-	 *
+	 * Channel holder. It remembers what its cell is meant to show, so that an image result that
+	 * arrives once no logo is wanted any more changes nothing.
 	 */
 	public static class ChannelHolder implements ImageLoader.ImageCallback {
 		public TextView nameView;
 		public ImageView bannerView;
 		public ImageView logoView;
-        /** Currently loaded logo URI */
+        /** What the cell is meant to show; a holder never bound takes any logo it is given */
+        private CellContent content = CellContent.LOGO;
+        /** Logo URI last asked for, null when the cell wants no logo */
         public String loadedUrl;
         /** State data */
         public Object boundData;
 
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, final LoadSource cacheLevel) {
-            // A null bitmap falls back to showing the name, as a failed load does.
-            if (bitmap != null) {
-                FadeInDrawable.applyFadeTo(logoView,
-                        logoView.getContext(), bitmap, cacheLevel, false);
-                logoView.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.INVISIBLE);
-            } else {
-                logoView.setVisibility(View.INVISIBLE);
-                nameView.setVisibility(View.VISIBLE);
+            // A result that comes after the cell stopped wanting a logo is dropped.
+            if (content == CellContent.LOGO) {
+                // A null bitmap falls back to showing the name, as a failed load does.
+                if (bitmap != null) {
+                    FadeInDrawable.applyFadeTo(logoView,
+                            logoView.getContext(), bitmap, cacheLevel, false);
+                    logoView.setVisibility(View.VISIBLE);
+                    nameView.setVisibility(View.INVISIBLE);
+                } else {
+                    revealName();
+                }
             }
 		}
 
         @Override
         public void onLoadFailed(final Drawable errorDrawable) {
-            logoView.setVisibility(View.INVISIBLE);
-            nameView.setVisibility(View.VISIBLE);
+            // An empty cell stays empty: a late failure must not bring its name view back.
+            if (content == CellContent.LOGO) {
+                revealName();
+            }
         }
 
 		@Override
@@ -292,5 +304,42 @@
 		public Object getTag() {
 			return boundData;
 		}
+
+		/**
+		 * Empties the cell: no name, no logo and no banner.
+		 */
+		private void showEmpty() {
+			settle(CellContent.EMPTY, null);
+			nameView.setText(null);
+			nameView.setVisibility(View.INVISIBLE);
+			bannerView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the name alone. A later bind with a logo URI starts a load.
+		 */
+		private void showName() {
+			settle(CellContent.NAME, null);
+		}
+
+		/**
+		 * Shows the name until the logo at the given URI is delivered.
+		 */
+		private void awaitLogo(final String uri) {
+			settle(CellContent.LOGO, uri);
+		}
+
+		private void settle(final CellContent newContent, final String uri) {
+			content = newContent;
+			loadedUrl = uri;
+			// A recycled cell must not keep the logo of the channel it showed before.
+			logoView.setImageBitmap(null);
+			revealName();
+		}
+
+		private void revealName() {
+			logoView.setVisibility(View.INVISIBLE);
+			nameView.setVisibility(View.VISIBLE);
+		}
 	}
 }
